When the main video ends, the tail blur is meant to animate over 65 frames and then settle, but it never stops. The blur size keeps shrinking and goes negative after roughly 108 frames, while the blur widens without limit, so a tail that stays on screen longer degrades visibly. The tail should hold its final blur once the animation has finished.

After end of stream, `drawFrame` sets `lastFrame` to 1, calls `updateVideo(tailFrameCount)` and then increments `tailFrameCount` on every drawn frame. Nothing stops that counter. `updateVideo` maps the count linearly: `uniSize = 500 - (300/65)·count` and `sigma = 2 + (4/65)·count`. Its own comment says the curve is meant to span 65 frames and end at size 200 and sigma 6. It also admits that nothing clamps the count. Any tail that lasts beyond 65 frames therefore keeps animating past its intended end point.

Some examples show the effect. At count 65 the current code gives the intended 200 and 6. At count 108 the size is 500 − 4.615·108 ≈ 1.5. At count 120 it is about −53.8 with sigma ≈ 9.38, and at count 200 it is about −423 with sigma ≈ 14.3. A negative `uni_Size` is passed straight to the blur shader, which is almost certainly not what the shader expects. A sigma that large over a fixed eleven-tap kernel spreads the weights almost evenly, so the picture turns into a flat smear. With the fix, any count of 65 or more produces exactly size 200 and sigma 6. Counts 0 through 65 keep their current values, because the same formula is evaluated with the same divisor.

I want the clamp in two places. First, `updateVideo` clamps its argument to the range 0 to 65 before computing, so the function stays correct whatever count it receives. Second, `drawFrame` stops incrementing `tailFrameCount` once it reaches 65, so the counter does not grow forever and cannot eventually overflow. Clamping only the counter would leave `updateVideo` open to the same problem for any other caller. Clamping only inside `updateVideo` would leave the counter growing without bound. I also put the 65 in one named constant instead of repeating the literal, so the frame limit in `drawFrame` and the divisor in the formulas cannot drift apart. The divisor becomes an int inside float arithmetic, which gives the same quotients as `65F`.

The reset in `drawFrame` is unchanged. While `mainVideoEos` is false the counter returns to 0, so a later end of stream still replays the animation from the start. After the clamp, the renderer keeps uploading identical uniforms every frame. That is harmless, and skipping the upload is a separate optimisation I don't need here. The logged `radius_count` is computed from the clamped frame too, so the debug output stays consistent with what is sent to the shader. I also rewrite the method comment, because its sentence about nothing clamping the count would become false.

A test should drive `updateVideo` with counts 0, 65, 108 and 200 and check the resulting `uniSize`. It should expect 500 at count 0 and 200 for the other three. It should also check that the weights for counts 65 and 200 are identical. A second case should call `drawFrame` repeatedly with `mainVideoEos` set and confirm that `tailFrameCount` stops at 65.

@@ -138,11 +138,13 @@
         GLES20.glUniform1i(mainSampler, 0);
         this.setTextrueFeater();
         // After end of stream the counter drives updateVideo and then advances by one per drawn
-        // frame.
+        // frame until the tail animation is complete; from then on it stays at the last frame.
         if(mainVideoEos){
             GLES20.glUniform1i(this.tailFrameSlot,1);
             this.updateVideo(tailFrameCount);
-            tailFrameCount++;
+            if(tailFrameCount < TAIL_ANIMATION_FRAMES){
+                tailFrameCount++;
+            }
         }else{
             GLES20.glUniform1i(this.tailFrameSlot,0);
         }
@@ -203,17 +205,23 @@
     private float uniSize;
     private float[] uniWight;
 
+    /**
+     * Number of frames the tail blur animation lasts after the main video ends.
+     */
+    private static final int TAIL_ANIMATION_FRAMES = 65;
+
 
     /**
      * Animates linearly over 65 frames: uniSize falls from 500 by 300/65 per frame, and sigma
      * rises from 2 by 4/65 per frame. At frame 65, uniSize = 500 - 300 = 200 and sigma = 2 + 4 =
-     * 6. Nothing clamps the count, so the size keeps falling after that and goes below 0 past
-     * about frame 108 (500 / (300/65) ≈ 108.3). radius_count is only logged.
+     * 6. Counts past 65 are clamped, so the blur holds at size 200 and sigma 6 instead of the
+     * size falling further and turning negative. radius_count is only logged.
      */
     private void updateVideo(int _frameCount){
-        uniSize  = 500F - ( 300F / 65F) *  _frameCount;
-        int radius_count  = (int) (5F + (5F / 65F) * _frameCount);
-        float sigma_count = 2.0F + (4.0F / 65F) * _frameCount;
+        int frame = Math.max(0, Math.min(_frameCount, TAIL_ANIMATION_FRAMES));
+        uniSize  = 500F - ( 300F / TAIL_ANIMATION_FRAMES) *  frame;
+        int radius_count  = (int) (5F + (5F / TAIL_ANIMATION_FRAMES) * frame);
+        float sigma_count = 2.0F + (4.0F / TAIL_ANIMATION_FRAMES) * frame;
         uniWight = this.guessWigh(sigma_count ,10);
 
         if(Constants.VERBOSE_LOOP_V){
